When saving the experience rule order fails, the list is left in a misleading state. Rules handled before the failure already carry new numbers in the model, later ones still hold what the user entered, and the list no longer counts as having unsaved changes even though nothing was stored.

After a failed save, every rule should show the priority it had when the save began, and the list should keep whatever dirty state it had. A retry then works from what the user actually entered. A successful save should behave as it does now.

savePriorities walks the sorted array, gives each rule the number i+1 and saves it straight away, and closes the persistence session only once every save has gone through. An exception in the middle of that loop skips the close and reaches the abort, so the stored side is dealt with. The in-memory side is not. The array is a copy, but its elements are the model's own rule objects, so every setPriority that ran before the exception stays visible in the list.

The second half of the problem is at the end of the method, where dirty is set to false whatever happened before. The existing comment there says as much. After a failure the user sees an error, yet the bean claims there is nothing left to save. The page probably relies on that flag to tell pending changes from a clean list, so clearing it at that point is wrong in its own right and also hides the half-renumbered rows.

Take three rules that sort to entered priorities 10, 20 and 30, and let the save of the second one throw. Under the present lines the first rule ends at 1, the second at 2, because setPriority runs before save, and the third stays at 30. dirty becomes false. With the change all three go back to 10, 20 and 30, and dirty keeps the value it had when the method was called.

The mix can do more than look odd. Suppose the sorted values are 1, 1 and 2 and the second save fails. Today the rules are left at 1, 2 and 2, so the second and third now tie although the user had entered them as different. A retry sorts on those numbers, and if a further rule follows these three, then depending on the row order in the model it can settle that tie the other way round and store an order nobody asked for. Restoring 1, 1 and 2 means the retry starts from the same input as the first attempt.

I record the priorities just before the renumbering loop, after sorting, so that index i in the saved numbers belongs to index i in the array and no lookup by id is needed. Reloading the model after a failure would also get rid of the mixed numbers, but it would throw away what the user entered, which is the very thing worth keeping. Renumbering everything first and saving in a second loop would avoid the mix, but it would still leave numbers in the list that were never stored.

The restore goes in an inner try around the loop and the close, and the exception is thrown on afterwards. The existing handling, with its error message, abort and reopen, therefore still receives the same exception. The close belongs inside that inner try because a close that fails probably means the saves did not take effect either. The reopening stays outside it: by then the new numbers have gone through, and putting the old ones back would make the model disagree with what is stored.

For the same reason dirty is cleared directly after the inner try, before the session is reopened. If only the reopening fails, the priorities are already saved and the flag is rightly false, as it is today. If anything fails earlier, including getting or sorting the rows, the flag is left alone. I do not force it to true, because the method has no grounds to claim changes that were not flagged when it was called. The header comment and the comment at the end of the method have to follow this.

ExperienceRuleJobTest already calls savePriorities on the bean, and the success path keeps its numbering, its order of saves and its null return. A new test should make one save in the middle throw, then check that every rule has its entered priority again, that dirty has not changed and that a second call stores 1 to n in the order first intended. A case where the very first save fails is worth adding, since that rule has been renumbered by then too.

@@ -3,7 +3,8 @@
  * and records the id of the last one, which the page reads through getDisabledIds. deleteObject
  * removes a non-default rule after integrity validation. savePriorities reorders the rows held in
  * the model, renumbers them from 1 and saves each inside one persistence session, closing and
- * reopening it on success or aborting and reopening it on any failure.
+ * reopening it on success or aborting and reopening it on any failure. When the saves fail, the
+ * rules get back the priorities they had before and the list stays dirty.
  */
 package com.bea.runneradmin.beans.lists;
 
@@ -80,6 +81,11 @@
         return continueDelete;
     }
     
+    /**
+     * Renumber the rules in priority order and save them. If that fails, the rules in the model
+     * keep the priorities that were entered and dirty is left as it was, so the user can retry.
+     * @return always null, to stay on the same page
+     */
     public String savePriorities() {
     	IPersistenceSessionManager sessionMgr = RunnerApplication.INSTANCE.getRunnerManager().getPersistenceSessionManager();
 
@@ -99,16 +105,31 @@
 	            expRules[j] = index;
 	        }
 	        
+		// The array holds the model's own rules, so remember the entered priorities before they
+		// are overwritten.
+		int enteredPriorities[] = new int[expRules.length];
 		for( int i=0; i<expRules.length; i++) {
-			IExperienceRule expRule = (IExperienceRule)expRules[i];
-			// Priorities are rewritten as 1..n in array order, closing any gaps or duplicates in
-			// the old values.
-			expRule.setPriority(i+1);
-			expRule.save();
+			enteredPriorities[i] = ((IExperienceRule)expRules[i]).getPriority();
 		}
-        // The session is closed only after all saves, so an exception in any save skips this and
-        // reaches the abort below.
-        sessionMgr.closePersistenceSession();
+
+		try {
+			for( int i=0; i<expRules.length; i++) {
+				IExperienceRule expRule = (IExperienceRule)expRules[i];
+				// Priorities are rewritten as 1..n in array order, closing any gaps or duplicates
+				// in the old values.
+				expRule.setPriority(i+1);
+				expRule.save();
+			}
+			// The session is closed only after all saves, so an exception in any save skips this
+			// and reaches the abort below once the priorities are restored.
+			sessionMgr.closePersistenceSession();
+		} catch(Exception e) {
+			for( int i=0; i<expRules.length; i++) {
+				((IExperienceRule)expRules[i]).setPriority(enteredPriorities[i]);
+			}
+			throw e;
+		}
+		dirty = false;
 		sessionMgr.openPersistenceSession();
 			
     	pageBean.setNonErrorMessage(pageBean.getLocalizationBean().getSave_Successful(), null);
@@ -128,8 +149,7 @@
         response.AddRefresh("listAndEditor");
     }
     
-    // dirty is cleared even when saving failed.
-    dirty = false;
+    // dirty was cleared above only if the priorities were saved.
     return null;
     }
 
